Callers choose an ordering by passing a bare byte between 0 and 8, and nothing tells them which number means what. A typo is also silent: an unexpected value such as 9 or -1 gives the codec ordering instead of an error, which is easy to miss. Please give each ordering a public name that callers and this class can use instead of the raw numbers. Also add a way to create a comparator that rejects unknown kinds. The existing byte constructor must keep accepting any value and behave exactly as it does today.

The comparator holds one public byte, `kind`, and `compare` switches on it. Labels 0 through 7 each pick a different ordering, and `default` handles everything else, with a `// 8` comment hinting that 8 is the intended value for the codec ordering. The config constructor hard-codes `this.kind = 8`, and the byte constructor stores whatever it is given. The meaning of each number exists only in the order of the switch arms. Someone who wants "ascending by span length" has to read the switch to learn that it is 3. Someone reading the config constructor has to know that 8 is the codec ordering.

The second weakness follows from the first. Because `default` catches every unmatched value, a wrong kind does not fail. `new TypedComparator((byte) 9)` and `new TypedComparator((byte) -1)` both quietly sort as codec entries. The first real comparison then casts its arguments to `CodecEntry` and throws a `ClassCastException`, far from the line that chose the wrong number. If the elements happen to be codec entries, nothing fails at all.

I want named constants for the nine orderings, declared on the class itself so callers can write them in place of magic bytes. I will make them `public static final byte` fields initialised with literals. That makes them compile-time constants, so Java accepts them directly as `case` labels in a switch on a `byte`. The switch can then read as names instead of numbers, and the comments inside each arm stay accurate because the orderings do not change. The names are descriptive: FLAG_FIRST, BYTES, RANK, SPAN_LENGTH, WEIGHT, INDEX, OPTION_NAME, CUSTOM and CODEC. CUSTOM is for arm 7, which defers to `CompareUtils.comparator`. The config constructor will use `CODEC` instead of the literal 8.

I considered making the byte constructor validate its argument. That would change what existing callers get: anyone relying on the lenient fallthrough, deliberately or not, would start getting an exception at construction. The constructor is public and may be called from elsewhere, so I leave it exactly as it is. Instead I add a static factory that checks the range and then delegates to the constructor. The check is `kind < FLAG_FIRST || kind > CODEC`, which accepts exactly 0 through 8 because the constants are contiguous. It throws an `IllegalArgumentException` that includes the rejected value. Callers who want strictness opt in, and everyone else sees no difference.

An enum was the other obvious choice, but the `kind` field is a public `byte` and the byte constructor is part of the surface. Replacing either with an enum would break callers that read or pass the byte. Byte constants keep the field's type and value untouched. A value written as `TypedComparator.SPAN_LENGTH` is identical to passing `(byte) 3` today.

In the switch, the codec arm needs care. It is currently `default: // 8`. I will write it as `case CODEC:` immediately followed by `default:`. Both labels share the same body, so an explicit 8 and any unknown value still reach the codec ordering, exactly as now. I will replace the `// 8` comment with one saying that unknown kinds from the byte constructor also land there. That records the fallthrough in the code instead of leaving it implied by a number.

Behaviour does not change for anything that works today. Consider the arrays {1, -1} and {1, 2} with kind 1. Both lengths are 2, the first differing bytes are -1 and 2, and the result is -3. Under `case BYTES:` the same arm runs and the result is still -3. With two `CodecEntry` values whose types are `MediaCodec` and `HardwareCodec`, kind 8 gives 2 - 0 = 2 before and after. Kind 9 through the constructor also still gives 2. Only through the new factory does kind 9 become an `IllegalArgumentException` naming 9 instead of a comparator.

There are a few edge cases. Byte is signed, so values from -128 to -1 are possible. The lower bound `FLAG_FIRST`, which is 0, rejects them, and they still fall through to codec ordering when passed to the plain constructor. The upper bound is inclusive of `CODEC`, so the factory can build the codec ordering too, matching what the config constructor produces. Every case label remains a distinct constant, and a duplicate would not compile, so a typo in the constant values would be caught by the compiler rather than silently shadowing an arm.

Tests should check several things. The factory accepts each value 0 through 8, and the `kind` it returns equals the corresponding constant. It rejects -1 and 9 with `IllegalArgumentException`. `new TypedComparator((byte) 9)` still orders codec entries the way kind 8 does. The config constructor yields `kind == CODEC`. A spot check per constant, such as the {1, -1} and {1, 2} arrays under `BYTES` giving a negative result, would confirm that each name points at the arm its comments describe.

@@ -12,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedComparator implements Comparator {
+   // Items whose flag is true sort first.
+   public static final byte FLAG_FIRST = 0;
+   // Shorter byte arrays first, then by first differing signed byte.
+   public static final byte BYTES = 1;
+   // Ascending by rank.
+   public static final byte RANK = 2;
+   // Ascending by span length, end minus start.
+   public static final byte SPAN_LENGTH = 3;
+   // Ascending by weight, ties by position.
+   public static final byte WEIGHT = 4;
+   // Ascending by index.
+   public static final byte INDEX = 5;
+   // By option name.
+   public static final byte OPTION_NAME = 6;
+   // Delegates to CompareUtils.comparator.
+   public static final byte CUSTOM = 7;
+   // Software and hardware codecs first, MediaCodec last.
+   public static final byte CODEC = 8;
+
    public final byte kind;
 
    public TypedComparator(byte b) {
@@ -19,19 +38,28 @@
    }
 
    public TypedComparator(ComparatorConfig comparatorConfig) {
-      this.kind = 8;
+      this.kind = CODEC;
+   }
+
+   // Unlike the byte constructor, rejects kinds that name no ordering instead of
+   // falling through to the codec ordering.
+   public static TypedComparator of(byte kind) {
+      if (kind < FLAG_FIRST || kind > CODEC) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+      return new TypedComparator(kind);
    }
 
    @Override
    public final int compare(Object t1, Object t2) {
       int index = 0;
       switch (this.kind) {
-         case 0:
+         case FLAG_FIRST:
             int flag1 = ((Flagged) t1).flag ? 1 : 0;
             int flag2 = ((Flagged) t2).flag ? 1 : 0;
             // The arguments are swapped, so items whose flag is true sort before false ones.
             return Intrinsics.compare(flag2, flag1);
-         case 1:
+         case BYTES:
             byte[] bytes1 = (byte[]) t1;
             byte[] bytes2 = (byte[]) t2;
             // Shorter arrays sort first. Arrays of equal length are compared at the first
@@ -53,14 +81,14 @@
             } while (byte1 == byte2);
 
             return byte1 - byte2;
-         case 2:
+         case RANK:
             return Intrinsics.compare(((Ranked) t1).rank, ((Ranked) t2).rank);
-         case 3:
+         case SPAN_LENGTH:
             SpanBase a1 = (Span) t1;
             SpanBase a2 = (Span) t2;
             // Ascending by span length, end minus start.
             return (a1.end - a1.start) - (a2.end - a2.start);
-         case 4:
+         case WEIGHT:
             LayoutNode ia1 = (LayoutNode) t1;
             LayoutNode ia2 = (LayoutNode) t2;
             float w1 = ia1.coordinator.modifiers.weight;
@@ -70,13 +98,14 @@
                return Intrinsics.compare(ia1.getPosition(), ia2.getPosition());
             }
             return Float.compare(w1, w2);
-         case 5:
+         case INDEX:
             return Intrinsics.compare(((IndexedItem) t1).getIndex(), ((IndexedItem) t2).getIndex());
-         case 6:
+         case OPTION_NAME:
             return ((OptionKey) t1).name.compareTo(((OptionKey) t2).name);
-         case 7:
+         case CUSTOM:
             return ((Number) CompareUtils.comparator.invoke(t1, t2)).intValue();
-         default: // 8
+         case CODEC:
+         default: // Unknown kinds from the byte constructor also land here.
             CodecEntry ca1 = (CodecEntry) t1;
             CodecEntry ca2 = (CodecEntry) t2;
             Class type1 = ca1.info.type;
